Every SVGA resource that SvgaEngine decodes goes into the memory cache once it is released. A large animation that plays only once, such as a splash or gift effect, therefore takes up cache space and can push out resources that are used repeatedly. Callers of load need an optional way to say that a resource need not be kept after release, so that it is recycled immediately. If any other load of the same resource wants it kept, it must still be cached, and a resource that is already cached stays cacheable. Loads that do not use the option must behave as they do today.

When an active resource is released, onResourceReleased does two things without any condition: it deactivates the key in activityResources, and it calls memoryCache.put with the resource. Nothing in the signature of load lets a caller influence that second step. The engine treats a one-time full-screen effect exactly like a small icon that is replayed all day. Since the cache presumably has a size limit, the one-time resource can evict others that would have been hit again.

The need starts at the load call, but the decision takes effect at release, possibly much later. onResourceReleased receives only a Key and a Resource, so the wish has to be remembered somewhere in between. I give load an optional keepInMemory parameter that is true by default, and I record the keys whose resource should not be cached in a set called uncachedKeys. I key it by Key because jobs already uses that type in the same class and the released callback hands back a Key.

I considered making the flag part of EngineKey, but two loads of the same animation with different flags would then have unequal keys. They would decode twice and hold two copies in memory, which defeats both the sharing and the purpose of the option. I also considered a flag on Resource, but that class lives elsewhere and the policy belongs to the engine, which decides how a resource moves between tiers.

Sharing raises the question of who wins when loads disagree. I let the wish to keep win. Any load with keepInMemory true removes the key from uncachedKeys as soon as the EngineKey is built, before any tier is consulted, so this covers an active hit, a memory hit and a joined job alike. Only a load that starts a new decode with keepInMemory false adds the key. A false load that joins a running job, or hits an active or cached resource, leaves the existing decision alone, because an earlier load has already made it.

Take a model loaded at 200 by 200 with keepInMemory false, with nothing active, cached or running for it. The new-job branch marks the key, and on release discard is true, so the resource goes to onResourceRemoved and memoryCache.put is not called. Under the present code the same release always ends in memoryCache.put. If a second load of that model at 200 by 200 arrives with the default while the first is still active, the mark is cleared, discard is false, and the resource is cached just as it is now.

For the discard itself I reuse onResourceRemoved rather than writing a second cleanup path. An evicted resource already has its bitmaps returned to the bitmap pool and its data cleared, and a resource that skips the cache needs exactly the same treatment. The deactivation still runs first in both cases, so the active map never hands out a resource that has just been cleared. The debug message for the existing path stays as it is, and the discard path gets its own message because the old one says the resource joins the memory cache.

The mark has to be set before job.start, not next to the line that stores the job in jobs. DecodeJob probably runs on the thread pool, but if a job were to finish very quickly, its release could otherwise run before the mark exists and the resource would be cached after all. Setting it right after addCallback removes that dependence on timing.

Marks must also disappear when no resource will ever be released for them, or the set would hold on to keys of failed loads. The failure callback drops the mark next to jobs.remove, and completion with a null resource drops it too. Cancellation needs more care. Request calls cancel on its LoadStatus, and that may probably happen after the job has finished while the resource is still active. Dropping the mark then would send the resource to the cache. So onEngineJobCancelled drops it only when jobs.remove actually returns a job, which means the decode was still registered as running.

Existing callers are not affected. The new parameter comes after cb and has a default, so calls that pass the present five arguments still compile and behave as before, and the constructor that SvgaBuilder uses does not change. The set is not synchronized, and neither is the LinkedHashMap behind jobs. I assume both are touched from the same thread, but that still has to be checked against how EngineJob delivers its callbacks.

Tests should pin down that a default load still reaches memoryCache.put on release, and that a keepInMemory false load does not but does return its bitmaps to bitmapPool. They should also cover a default load joining a false load, in both orders, with the resource cached each time. A late cancel after completion should still end in a discard, and a failed false load followed by a default load should end in a cached resource.

@@ -3,7 +3,8 @@
  * active-resource map, then the memory cache, then an in-flight decode job for the same key, and
  * only then starting a new decode job on the thread pool. A resource moves between tiers. A
  * memory-cache hit is removed from the cache and activated, and a finished job's resource is
- * activated. A released active resource is deactivated and put back into the memory cache. A
+ * activated. A released active resource is deactivated and put back into the memory cache, unless
+ * the loads that shared it all asked not to keep it, in which case it is recycled at once. A
  * resource evicted from the memory cache has its bitmaps returned to the bitmap pool and its data
  * cleared. The engine is the listener for jobs, resources and the cache, and it drops the key from
  * jobs when a job completes, fails or is cancelled.
@@ -47,6 +48,13 @@
     private val jobs = LinkedHashMap<Key, EngineJob>()
 
     /**
+     * 释放后不进入内存缓存的资源Key
+     * A key is marked when a load with keepInMemory = false starts the decode. Any load that wants
+     * the resource kept clears the mark again.
+     */
+    private val uncachedKeys = mutableSetOf<Key>()
+
+    /**
      * <h3>SDK引擎加载资源</h3>
      * <ul>
      * <li>step1：是否有活动缓存</li>
@@ -54,15 +62,25 @@
      * <li>step3：在任务线程池中寻找相同key的任务</li>
      * <li>step4：新建任务提交SVGA解码队列</li>
      * </ul>
+     *
+     * @param keepInMemory 释放后是否放回内存缓存，默认放回. With false, a resource decoded for this
+     * load is recycled on release, unless another load of the same key wants it kept. A resource
+     * that is already active, cached or being decoded keeps the treatment it has.
      * */
     fun load(context: Context,
              model: Model,
              with: Int,
              height: Int,
              cb: ResourceCallback,
+             keepInMemory: Boolean = true,
     ): LoadStatus? {
         //EngineKey {model, width, height}
         val key = EngineKey(model, with, height)
+
+        // One load that wants the resource kept is enough, whichever tier serves it below.
+        if (keepInMemory) {
+            uncachedKeys.remove(key)
+        }
 
         if (SVGAModule.config.debug) {
             LogUtils.info(TAG, "load:: modelType=${model.javaClass.simpleName}, engineKey=${key}, context=${context.javaClass.simpleName}")
@@ -114,6 +132,10 @@
             //生产新的工作任务与回调，通知外部解码任务完成或解码任务错误
             val job = EngineJob(threadPool, key, this)
             job.addCallback(cb)
+            // Marked before the job starts, so that even a very early release sees it.
+            if (!keepInMemory) {
+                uncachedKeys.add(key)
+            }
             //开启解码任务
             job.start(DecodeJob(context, model, SvgaDecoder(), job))
             // This entry is what the lookup above finds for later requests with the same key.
@@ -188,11 +210,19 @@
         if (SVGAModule.config.debug) {
             LogUtils.info(TAG, "onEngineJobCancelled:: 任务关闭 key=$key")
         }
-        jobs.remove(key)
+        // A cancel that arrives after completion finds no job here. The resource may still be
+        // active then, so its mark has to survive until the release.
+        if (jobs.remove(key) != null) {
+            uncachedKeys.remove(key)
+        }
     }
 
     /**  任务解码完成，resource加入 acitvityResource 管理*/
     override fun onEngineJobComplete(job: EngineJob?, key: Key?, resource: Resource?) {
+        // Without a resource there will be no release to consume the mark.
+        if (resource == null) {
+            uncachedKeys.remove(key)
+        }
         // A null resource skips activation and tracing, but the job is still removed below. A null
         // key also skips activation, because there is no key to store the resource under.
         resource?.let {
@@ -225,20 +255,30 @@
             traceDecodeError(engineKey.model, engineKey, error?.message)
         }
         jobs.remove(key)
+        uncachedKeys.remove(key)
     }
 
     /**  分发 活动资源的销毁通知 */
     override fun onResourceReleased(key: Key?, resource: Resource) {
         // This is reached through the listener set when the resource was activated. It moves the
         // resource from the active map into the memory cache, where eviction later triggers
-        // onResourceRemoved.
-        if (SVGAModule.config.debug) {
-            LogUtils.info(TAG, "onResourceReleased::移除活动缓存加入到内存缓存 key=$key")
+        // onResourceRemoved. A resource whose key is marked skips the cache and is recycled now.
+        val discard = key != null && uncachedKeys.remove(key)
+        if (SVGAModule.config.debug) {
+            if (discard) {
+                LogUtils.info(TAG, "onResourceReleased::移除活动缓存并直接回收 key=$key")
+            } else {
+                LogUtils.info(TAG, "onResourceReleased::移除活动缓存加入到内存缓存 key=$key")
+            }
         }
         key?.let {
             activityResources.deactivate(it)
         }
-        memoryCache.put(key, resource)
+        if (discard) {
+            onResourceRemoved(resource)
+        } else {
+            memoryCache.put(key, resource)
+        }
     }
 
     /**
